The dense outlined dropdown gives no diagnostics at all. When a pick has no effect, or the callback receives a different text than the row that was tapped, the log does not show whether the model had items, whether it had a click callback, or whether the shown rows still matched the model's list. We want enough log output to tell these cases apart, also when several dropdowns are on one screen. Routine messages must stay silent by default, and item texts must never reach the log. Behaviour towards callers stays as it is.

Today setModel installs a click listener that forwards to onItemClick, and onItemClick does a single thing: it invokes model.onClick, if there is one, with model.textList.get(position). Nothing on that path writes to the log. If onClick is null, the tap ends there silently. If the text list is empty, the user gets a dropdown without rows, and that is silent too.

The more interesting case is the lookup by position. The position counts rows in the list that is on screen, while the text comes from the model's full list. These agree only while both hold the same items in the same order. The field accepts an adapter that can filter, so typed text can probably shorten the shown list; whether StandardDropdownAdapter really narrows its rows still has to be checked. Either way, a disagreement delivers a wrong text without any trace, and that is the event most worth a warning.

Take a model whose textList is "Checking", "Savings", "Brokerage", and suppose that only "Savings" is shown because the rows were narrowed. Tapping it gives position 0, so onClick receives "Checking", and the log stays empty. With the new check, parent.count is 1 and itemCount is 3, so a warning reports position 0, 1 shown row and 3 model items. onClick still receives "Checking", because this work is about seeing the problem and not about changing what callers get. When all three rows are shown and position 1 is tapped, both counts are 3, no warning appears, and onClick receives "Savings" as before.

I compare counts instead of comparing the tapped row's item with the looked-up text. The item comparison would be more precise, but it relies on what the adapter returns for a row, and it would add a second list access that can itself fail for a bad position. The count comparison has a blind spot: a list with the same length but another order goes unnoticed. I accept that, since narrowing is the likely cause. If position lies beyond the model's list and onClick is set, the lookup still throws as it does now, but the warning is written first and carries the numbers needed to understand the exception.

Levels need some care. A count mismatch and an empty list are warnings, because both leave the user with something visibly wrong. An empty list can be legitimate while data loads, so that warning may turn up once for each such setModel call, which I find tolerable. A missing onClick is only a debug message, since the null-safe call treats it as a permitted state. The summary written by setModel and the message for each click are debug as well. They go through logDebug, which checks Log.isLoggable first, so they are silent under the platform's default level and their strings are not even built. Older platform versions reject tags longer than 23 characters in that check; the chosen tag has 21.

The messages also have to say which dropdown they belong to. A resource id would be the obvious choice, but one caller creates the view from a context alone and then calls setModel, so that view probably has no id. I use the identity hash of the view as logId, and it is fixed for the life of the instance. onItemClick has no reference to the dropdown itself, so it takes logId as one more parameter. It is private, so no outside caller is affected.

Item texts stay out of every message. A dropdown can hold account names or other user data, and positions and counts are enough for the diagnosis. For the hint and onClick, only their presence is logged, as true or false.

A test should capture the log and pin down four things: a click with equal counts gives no warning, a click with fewer shown rows gives one warning with both counts, an empty textList gives a warning from setModel, and no message contains an item text. It should also assert that onClick receives textList[position] in both click cases, and that a null onClick still does nothing beyond logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +20,9 @@
 class SchwabUIDropdownOutlinedDense : TextInputLayout {
 
     lateinit var binding: SchwabUiDropdownOutlineDenseLayoutBinding
+
+    // Tells the log messages of several dropdowns apart; views created in code often have no id.
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
 
     constructor(context: Context) : super(context) {
         initBinding(null, 0)
@@ -52,19 +56,53 @@
             binding.dropdownLayout.hint = it
         }
         this.binding.dropdownText.setOnItemClickListener { parent, view, position, id ->
-            onItemClick(model, parent, view, position, id)
+            onItemClick(model, parent, view, position, id, logId)
+        }
+
+        if (model.textList.size == 0) {
+            Log.w(TAG, "[$logId] model set without items, the dropdown has no rows to show")
+        }
+        logDebug {
+            "[$logId] model set: items=${model.textList.size}, " +
+                "hasHint=${model.hint != null}, hasOnClick=${model.onClick != null}"
         }
     }
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "DropdownOutlinedDense"
+
+        // Silent unless the debug level is switched on for TAG; the message is built only then.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         private fun onItemClick(
             model: SchwabUIDropdownViewModel,
             parent: AdapterView<*>,
             view: View,
             position: Int,
-            id: Long
+            id: Long,
+            logId: String
         ) {
+            // Only positions and counts are logged, because the item texts may be user data.
+            val itemCount = model.textList.size
+            if (parent.count != itemCount) {
+                Log.w(
+                    TAG,
+                    "[$logId] position $position picked from ${parent.count} shown row(s), but the " +
+                        "model has $itemCount item(s); the text may not match the row"
+                )
+            }
+            if (model.onClick == null) {
+                logDebug { "[$logId] click at position $position ignored, the model has no onClick" }
+            } else {
+                logDebug { "[$logId] passing click at position $position of $itemCount to onClick" }
+            }
+
             // Looks up the picked text by adapter position, e.g. position 0 yields textList[0];
             // nothing happens when onClick is null.
             model.onClick?.invoke(model.textList.get(position))
